The stand-in view model for the login profile screen can only show one situation: change-password mode, one built-in email address and both password flags true. Whoever builds it should be able to pick another edit mode, another email, such as an empty one, or failing password flags, so those variants can be looked at too. Code that passes only a context must keep getting today's state.

The init block fills `_viewState` once through `update`, and the three values it copies in are literals: `LoginProfileEditMode.CHANGE_PASSWORD`, `InputText("user@mail.example")` and `ValidPasswordFields(true, true)`. The constructor takes only `context`, so a caller has no say in any of them. The header comment also says that none of the callbacks touch the flow, which means that what init writes is what the screen shows for good. Seeing failing password rules or an empty email therefore means editing this class by hand and then undoing the edit.

The values are fixed at construction, so the constructor is the natural place to choose them. I add `editMode`, `email` and `validPasswordFields` as parameters after `context`, each defaulting to the literal that init uses now. I could instead make the callbacks write to the flow, so that someone could click through to another state. That would turn a fixed state into a partial copy of the real screen logic, and it would still not let a static rendering start in the state of interest. Accepting a whole `ViewState` would be more general, but each caller would then have to repeat all three values just to vary one of them.

`email` is a plain `String`, and init keeps wrapping it in `InputText`, so a caller writes only the address. `validPasswordFields` stays a `ValidPasswordFields`, because two loose booleans in this constructor would be easy to mix up. With `LoginProfileViewModelCompose(context)` the state holds `CHANGE_PASSWORD`, the address `user@mail.example` and two true flags, both today and afterwards. With `LoginProfileViewModelCompose(context, email = "", validPasswordFields = ValidPasswordFields(false, false))` there is no matching constructor today, whereas afterwards the state holds an empty email and two false flags, still in `CHANGE_PASSWORD`.

Existing callers need no change. The screen's own composable code passes just `LocalContext.current`, and since `context` stays first and every new parameter has a default, that call compiles as before and gets the same state. I do not check combinations: a mode that shows no password fields probably ignores the flags, and rejecting such a pair would only get in the way of someone trying out a variant. An empty email is likewise passed through as given. Two comments do become false, namely the header's claim that the state is for change-password mode and the init comment's claim that both flags are set to true, so both have to be reworded.

A test should pin down the defaults first: built with only a context, `viewState.value` has the three values above. A second case should override one argument at a time and check that the other two keep their defaults, which would catch an argument wired to the wrong field. Whether `InputText` compares by value still has to be checked; if it does not, the test should compare the text it holds.

@@ -1,5 +1,6 @@
 /*
- * Supplies the login profile screen with a fixed view state for change-password mode. Init fills
+ * Supplies the login profile screen with a fixed view state. The constructor arguments choose the
+ * edit mode, the email and the password flags, with change-password mode as the default. Init fills
  * one MutableStateFlow once, and collectors read it through the read-only viewState. None of the
  * input or click callbacks touch that flow, so the screen keeps showing the values set at
  * construction. The screen name, top bar actions and event flow are built anew on every property
@@ -22,8 +23,19 @@
 import se.lanvifen.target.presentation.components.password.ValidPasswordFields
 import se.lanvifen.target.presentation.more.common.InputText
 
+/**
+ * Only [context] is required. The other arguments select which variant of the screen is shown.
+ *
+ * @param context used to create the mocked data.
+ * @param editMode the edit mode the screen is shown in.
+ * @param email the text of the email field; may be empty.
+ * @param validPasswordFields the password flags, both true unless given.
+ */
 class LoginProfileViewModelCompose(
     context: Context,
+    editMode: LoginProfileEditMode = LoginProfileEditMode.CHANGE_PASSWORD,
+    email: String = "user@mail.example",
+    validPasswordFields: ValidPasswordFields = ValidPasswordFields(true, true),
 ) : ILoginProfileViewModel {
 
     private val mockedData: MockedData = MockedData(context = context)
@@ -47,13 +59,13 @@
         get() = MutableSharedFlow()
 
     init {
-        // update copies the default ViewState and replaces only these three fields, with both
-        // password flags set to true; every other field keeps its default.
+        // update copies the default ViewState and replaces only these three fields with the
+        // constructor arguments; every other field keeps its default.
         _viewState.update {
             it.copy(
-                editMode = LoginProfileEditMode.CHANGE_PASSWORD,
-                email = InputText("user@mail.example"),
-                validPasswordFields = ValidPasswordFields(true, true)
+                editMode = editMode,
+                email = InputText(email),
+                validPasswordFields = validPasswordFields
             )
         }
     }
